When a post's detail page loads, the view model publishes the result to the UI state piece by piece: review flag, title bar, page style, interaction, detail, proposals, big images, success and finally whether more pages exist. An observer can therefore see the new interaction with the previous detail, or a success state with an outdated "has more" value. If the work fails partway, the state keeps half of the new post.

A successful response should reach observers as one consistent state, on later pages too. A load that fails partway should leave none of its values behind. The final values must stay as they are today.

getMixDetailList handles a successful response by building the page and publishing it at the same time. Each time it works out one aspect of the post, it calls updateUiState with a copy that names one to three fields. updateUiState assigns the result to the state flow straight away, so every one of those calls produces a state that observers are allowed to see.

For a first page with a detail, that gives up to ten assignments: isAntispam, isQuestion, the title bar style, pageStyleDto, interaction, data, proposalList, tidBigImageObjects, the success state and hasMore. Only the last one describes the loaded page completely. The comment above the data assignment even admits that a collector may briefly see the new interaction with the previous data.

Whether a collector really sees an intermediate value depends on how it is dispatched. A StateFlow conflates values, so a slow collector may only get the last one. A collector that resumes immediately on the same thread, or one that runs on another thread, can observe any state in between. The view should not have to depend on that timing to draw a consistent page.

The same pattern has a second consequence. Triggering the action listener and running PostProposalHandler both happen between assignments, and either of them could throw. If the proposal handler throws today, the state already holds the new title bar style, page style, interaction and data, while proposalList and tidBigImageObjects still belong to the previous load. The method probably turns such an exception into the error state, but that would not undo the fields already written.

I want to separate building from publishing. While the first-page block runs, it only computes local values: isAntispam, isQuestion, startsWithPlaceholder, pageStyleDto, the interaction item and the proposal list. At the end of the block they go into a small private holder, DetailPage. After the block, publishLoadedPage applies the holder, the big images, the success state and hasMore in a single updateUiState call.

A simpler idea would be to copy uiState.value into a local variable at the start, change that copy step by step, and assign it at the end. I reject it because buildListItems is a suspend function, so other code can change the state while the page is being built. Assigning an old copy would silently undo such a change, for example a page style set elsewhere. publishLoadedPage instead runs its transform on the state that is current at the moment of publishing, so fields that the load does not name keep their latest values.

Three fields need care because today they are not always written. isQuestion is only set to true for the two question-like thread types and is otherwise left alone. titleBarStyleChanged is only set to true when the first item is not a ForumDimenHolder. pageStyleDto is only written when the list contains a PostAuthorEntity. withDetailPage keeps these rules by falling back to the value already in the state, so the final result is the same as now, including the sticky question flag. Whether that flag should be reset for another post type is a separate question, and I leave it alone.

The order inside the block also matters. The title bar decision has to be taken before the author item is replaced by the 60dp placeholder, otherwise every post with page style 2 would look as if it started with a placeholder. I therefore compute startsWithPlaceholder at the same point where the style is chosen today. dispatchListItems, the author swap and increaseReadNum keep their places relative to each other.

Take a question post with antispamStatus 1 whose list starts with the author item. Today the state changes in ten steps, and after the fifth step it holds the new interaction next to the old data. Under the new code there is one assignment, in which isAntispam and isQuestion are true, titleBarStyle is 1, titleBarStyleChanged is true, the page style is 2, and the interaction, data, proposals and images all come from the same response. The final values are identical in both cases.

Now take a later page whose recommends block says hasNext is false, while the state still has hasMore set to true. Today the first assignment publishes success with hasMore true, and the next one corrects it to false. An observer that requests another page as soon as it sees success could act on the outdated value. Under the new code, success and hasMore false arrive together. detailPage is null here, and null is passed for the big images, so the post's own fields and the image map stay untouched.

A first page without a detail keeps its present meaning. The holder stays null, so the title bar, interaction and data do not change, but the image map is still replaced by an empty one, and success and hasMore are still set. That is why publishLoadedPage takes the map separately from the holder rather than as one of its fields.

The content list remains a separate flow and is still assigned after the UI state, so an observer of both flows can see the new UI state just before the new list. Merging the two flows would change what other parts of the program consume. PaginationViewModel takes a PostContent, and the preload path assigns _contentState itself and updates pageStyleDto through updateUiState. Neither needs to change, because PostContent and updateUiState keep their signatures and behaviour.

Observers will notice fewer emissions, and none of the new values is visible while the page is being built. I still have to check that nothing reached from the block, such as an OnActionListener's onTrigger or increaseReadNum, reads the UI state and expects the new title bar style or interaction to be there already. The data field is already written after both of those calls today, so a dependency on it is ruled out. The comments that describe layered updates have to be corrected as well.

A test should collect uiStateFlow with an immediate dispatcher, serve one successful first page, and assert that after the loading state there is exactly one further value with all fields from that response. A second case should make the proposal step throw and check that interaction, data and the title bar style are still those from before the load. A third should load a later page with hasNext false and assert that no success state with hasMore true appears. Two more should cover a list without an author item and a non-question post after a question post, so that the fallback rules stay fixed.

@@ -2,10 +2,10 @@
  * Loads a forum post's detail page and holds its state for the view. The UI state sits in one
  * StateFlow, the content list in a nullable StateFlow of snapshots, and one-shot events go out on
  * a SharedFlow. loadMixDetailList sets the state to loading and runs getMixDetailList for the
- * first page. That request builds the list from the detail bean and fills the title bar style,
- * page style, interaction, proposals and big images into the UI state, then publishes a content
- * snapshot. The status setters change the loaded detail bean in place and reassign the state with
- * a new PostDetailData wrapper.
+ * first page. That request builds the list, title bar style, page style, interaction, proposals
+ * and big images from the detail bean, puts them into the UI state in one assignment together
+ * with the success state, then publishes a content snapshot. The status setters change the loaded
+ * detail bean in place and reassign the state with a new PostDetailData wrapper.
  */
 package com.vivo.space.forum.detail.core
 
@@ -66,8 +66,9 @@
 
     /**
      * Applies the transform to the current value and assigns the result. With data class copy,
-     * fields the transform does not name keep their values, so a run of calls as in
-     * getMixDetailList layers each change on the last.
+     * fields the transform does not name keep their values. Every call assigns a state that
+     * collectors may see, so fields that belong together go into one call, as in
+     * publishLoadedPage.
      */
     fun updateUiState(
         updateFunc: PostDetailUiState.() -> PostDetailUiState,
@@ -174,6 +175,22 @@
     data class RefreshCommentDataBean(val list: List<Any> = ArrayList())
 
     /**
+     * What one loaded detail contributes to the UI state. getMixDetailList collects it while it
+     * builds the list, and publishLoadedPage applies it as a whole.
+     */
+    private data class DetailPage(
+        val isAntispam: Boolean,
+        val isQuestion: Boolean,
+        // 列表首项是否为占位项
+        val startsWithPlaceholder: Boolean,
+        // Null when the list has no PostAuthorEntity.
+        val pageStyleDto: PageStyleDto?,
+        val interaction: InteractionItem,
+        val data: PostDetailData,
+        val proposalList: ArrayList<Any>,
+    )
+
+    /**
      * isPreLoadData is always false in snapshots made by getMixDetailList.
      */
     data class PostContent(
@@ -195,6 +212,11 @@
 
     // 详情页 UI 状态
     private val uiState = MutableStateFlow(PostDetailUiState())
+    /**
+     * A successful getMixDetailList response arrives as one value: the post's fields, the big
+     * images, hasMore and the success state change together. The list itself follows on
+     * contentStateFlow.
+     */
     val uiStateFlow: StateFlow<PostDetailUiState> = uiState.asStateFlow()
 
     // 帖子内容列表数据
@@ -384,6 +406,52 @@
     }
 
     /**
+     * Returns the state with a loaded detail applied. The question flag and the title bar change
+     * flag are only ever raised here, never cleared, and a missing page style keeps the present
+     * one.
+     */
+    private fun PostDetailUiState.withDetailPage(page: DetailPage): PostDetailUiState {
+        return copy(
+            isAntispam = page.isAntispam,
+            isQuestion = if (page.isQuestion) true else isQuestion,
+            // 列表首项为占位项时使用样式 3
+            titleBarStyle = if (page.startsWithPlaceholder) 3 else 1,
+            titleBarStyleChanged = if (page.startsWithPlaceholder) titleBarStyleChanged else true,
+            pageStyleDto = page.pageStyleDto ?: pageStyleDto,
+            interaction = page.interaction,
+            data = page.data,
+            proposalList = page.proposalList
+        )
+    }
+
+    /**
+     * Publishes a successful response in a single assignment. The transform starts from the state
+     * that is current now, so changes made while the page was being built are kept.
+     *
+     * detailPage is null when the response brought no detail, and bigImages is null on later
+     * pages; in both cases the fields concerned keep their values.
+     */
+    private fun publishLoadedPage(
+        detailPage: DetailPage?,
+        bigImages: HashMap<String, List<BigImageObject>>?,
+        hasNext: Boolean
+    ) {
+        updateUiState {
+            var loaded = if (detailPage != null) withDetailPage(detailPage) else this
+            if (bigImages != null) {
+                loaded = loaded.copy(tidBigImageObjects = bigImages)
+            }
+            // Clears any abnormal event left from an earlier failure.
+            loaded.copy(
+                loadState = LoadState.SUCCESS,
+                isRefreshing = false,
+                abnormal = null,
+                hasMore = hasNext
+            )
+        }
+    }
+
+    /**
      * 数据加载（mixDetail 主接口 + 分页）
      * since 为分页游标，first-page 时为空
      */
@@ -423,6 +491,8 @@
                 val items = ArrayList<Any>()
                 var hasNext = true
                 val tidBigImageObjects = HashMap<String, List<BigImageObject>>()
+                // Stays null on a later page and on a first page without detailVo.
+                var detailPage: DetailPage? = null
 
                 // Without a recommends block, hasNext stays true.
                 if (mixDetailData?.recommends != null) {
@@ -462,24 +532,17 @@
                     items.addAll(threadItems)
 
                     // Fills the local map from the thread items; it reaches the UI state only in
-                    // the first-page step after this block.
+                    // publishLoadedPage, after this block.
                     setTidBigImageObjectList(threadItems, tidBigImageObjects, dataBean.tid, ArrayList())
 
                     // 审核态
-                    if (dataBean.antispamStatus != 1) {
-                        // antispamStatus 1 sets isAntispam to true; any other value, including 0,
-                        // sets it to false, on every first-page load.
-                        updateUiState { copy(isAntispam = false) }
-                    } else {
-                        updateUiState { copy(isAntispam = true) }
-                    }
-                    // isQuestion is only ever set to true here; another post type leaves the
-                    // previous value.
-                    if (dataBean.threadType == PostThreadType.SHAREMOMENT_QUESTIONS.typeValue ||
-                        dataBean.threadType == PostThreadType.SHAREMOMENT_SUGGEST.typeValue
-                    ) {
-                        updateUiState { copy(isQuestion = true) }
-                    }
+                    // antispamStatus 1 gives true; any other value, including 0, gives false, on
+                    // every first-page load.
+                    val isAntispam = dataBean.antispamStatus == 1
+                    // False for another post type, which leaves the flag in the UI state as it is.
+                    val isQuestion =
+                        dataBean.threadType == PostThreadType.SHAREMOMENT_QUESTIONS.typeValue ||
+                            dataBean.threadType == PostThreadType.SHAREMOMENT_SUGGEST.typeValue
 
                     // 视频预加载
                     val preLoadVideoList = ArrayList<PreLoadVideoDtoBean>()
@@ -490,25 +553,22 @@
                     VideoPreLoadManager.preloadVideoByUrl(preLoadVideoList)
 
                     // 列表首项为占位项时的头部样式
-                    if (items.isNotEmpty() && items[0] is ForumDimenHolder) {
-                        // The style is chosen from the list before the author swap below, so a
-                        // page-style-2 placeholder added there does not change it.
-                        updateUiState { copy(titleBarStyle = 3) }
-                    } else {
-                        updateUiState { copy(titleBarStyle = 1, titleBarStyleChanged = true) }
-                    }
+                    // Read from the list before the author swap below, so a page-style-2
+                    // placeholder added there does not count.
+                    val startsWithPlaceholder = items.isNotEmpty() && items[0] is ForumDimenHolder
 
                     // 页面样式：图文帖为 1，其余为 2
                     val authorItem = items.firstOrNull { it is PostAuthorEntity } as? PostAuthorEntity
-                    // A list without a PostAuthorEntity leaves pageStyleDto unchanged.
+                    // Stays null for a list without a PostAuthorEntity, which leaves the page style
+                    // in the UI state unchanged.
+                    var pageStyleDto: PageStyleDto? = null
                     if (authorItem != null) {
                         val pageStyle = if (mixDetailData.detailVo!!.threadType ==
                             PostThreadType.IMAGE_CONTENT.typeValue) 1 else 2
                         // This runs before the author item is removed below, so the dispatched
                         // list still contains the PostAuthorEntity.
                         if (pageStyle == 2) dispatchListItems(items)
-                        val pageStyleDto = PageStyleDto(authorItem, pageStyle)
-                        updateUiState { copy(pageStyleDto = pageStyleDto) }
+                        pageStyleDto = PageStyleDto(authorItem, pageStyle)
                         if (pageStyle == 2) {
                             // For example, [author, A, B] becomes [60dp placeholder, A, B], while
                             // pageStyleDto still holds the removed author item.
@@ -532,13 +592,7 @@
                         ForumExtend.isInteractionEnabled(detail),
                         detail.allowComment == 1
                     )
-                    updateUiState { copy(interaction = interactionItem) }
-
                     increaseReadNum(detail.tid)
-
-                    // The detail is published after the interaction, so a collector may briefly
-                    // see the new interaction with the previous data.
-                    updateUiState { copy(data = PostDetailData(mixDetailData.detailVo)) }
 
                     // Each proposal becomes a suggestion card with its 1-based position, so three
                     // proposals are 1, 2 and 3. A null list gives an empty one.
@@ -547,22 +601,27 @@
                     // numbered from 1.
                     PostProposalHandler().handle(mixDetailData.detailVo!!, proposalList)
                     proposalList.forEachIndexed { index, item -> (item as? PostViewState)?.setPosition(index + 1) }
-                    updateUiState { copy(proposalList = proposalList) }
+
+                    // Nothing in this block writes to the UI state, so an exception on the way here
+                    // leaves no part of the new post in it.
+                    detailPage = DetailPage(
+                        isAntispam = isAntispam,
+                        isQuestion = isQuestion,
+                        startsWithPlaceholder = startsWithPlaceholder,
+                        pageStyleDto = pageStyleDto,
+                        interaction = interactionItem,
+                        data = PostDetailData(detail),
+                        proposalList = proposalList
+                    )
                 }
 
-                if (firstPage) {
-                    // Set on every first page, even without detailVo, in which case the map is
-                    // empty.
-                    updateUiState { copy(tidBigImageObjects = tidBigImageObjects) }
-                }
-                // Success also applies to later pages, and it clears any abnormal event left from
-                // an earlier failure.
-                updateUiState { copy(loadState = LoadState.SUCCESS, isRefreshing = false, abnormal = null) }
+                // The big images are set on every first page, even without detailVo, in which case
+                // the map is empty. Success and hasMore also apply to later pages.
+                publishLoadedPage(detailPage, if (firstPage) tidBigImageObjects else null, hasNext)
 
                 // On a later page, or on a first page without detailVo, items stays empty, so the
                 // snapshot below carries an empty list.
                 LogUtils.info("PostDetailViewModel", "hasNext set $hasNext")
-                updateUiState { copy(hasMore = hasNext) }
 
                 // 输出内容快照
                 _contentState.value = PostContent(firstPage, false, items)
